A saved chat opens as a plain list with no way to move through it except dragging. For a long conversation that is awkward. The reader has to scroll all the way down to reach the latest messages, which is where a chat is normally read from, and back up again to see how it started.

The viewer should open a saved chat at its newest message. It should also offer quick ways to jump to the oldest and newest messages and to move a screen at a time. When the screen is recreated, for example on rotation, it should not jump away from where the reader was.

The viewer fills itself in one go. `initControls` reads the id, disables the input and send button, and calls `loadSavedChat`. After that come only the send and back listeners. Nothing in that path positions the list. Unless the layout asks for stacking from the bottom, which would still have to be checked, a `ListView` that has just been given an adapter shows position 0. So a saved chat opens on its oldest message.

There is already a small `scroll()` helper that selects `getCount() - 1`, the last row. It does the right thing but the opening path never calls it. The options menu is the only other hook on the screen, and today it offers just the inflated `action_settings` item, which is consumed and does nothing. The reader has no way to move through a long saved chat other than flinging the list.

I want three things, and they all serve browsing a read-only chat. First, a fresh open should land on the newest message. Second, the menu should carry items to jump to the oldest message, page up a screen, page down a screen, and jump to the newest message. Third, none of this may undo where the reader was when the activity is recreated.

For opening at the newest message, I want a `showNewest` that guards on a non-empty list and then delegates to the existing `scroll()`. That helper already expresses "go to the last row", so I reuse it instead of writing the same arithmetic again. It goes right after `loadSavedChat()` in `initControls`.

`ListView.setSelection` is safe before the first layout. The list remembers the requested position and applies it on its next layout pass. So I call it directly rather than posting a runnable.

The recreation case shapes how `initControls` is called. The platform's `AbsListView` saves and restores its own scroll position through the view hierarchy. That probably already works here, because the adapter is set inside `onCreate` and the restored position is applied at the next layout. If I jumped to the newest message unconditionally, I would probably fight that restore and throw the reader to the bottom on every rotation.

So `initControls` takes the `Bundle` that `onCreate` receives, and the jump happens only when that bundle is null, meaning a genuine first open. I considered saving the first visible position and offset myself in `onSaveInstanceState` and restoring them with `setSelectionFromTop`. That would duplicate what the list view already does and add a second, competing source of truth. The guard is enough. `initControls` is private, so changing its signature touches nobody outside the class.

For the menu, the items are added in code, next to the existing `inflate` call, rather than in the `menu_chat` resource. The resource is shared with whatever else inflates it, and I don't want to guess at its contents. Their ids come from `Menu.FIRST` upward. `Menu.FIRST` is 1, so the ids are 1 to 4. Generated resource ids such as `R.id.action_settings` are large values in the application's package range, so a clash is very unlikely.

The titles are plain string literals. The file uses no string resources of its own, and this keeps the change inside the class. The group and order arguments are `Menu.NONE`, so the items appear in the order they are added: oldest, page up, page down, newest. That is the natural top-to-bottom reading order.

`onOptionsItemSelected` keeps its existing shape. The local `id` still shadows the field, and the settings check still comes first and still returns true. Each new id gets its own branch that acts and returns true, and anything else still falls through to `super`. The comment above it describes what the settings item and other items do, so it has to mention the new items too, otherwise it becomes incomplete.

`onCreateOptionsMenu` still returns true, and `findItem(R.id.action_settings)` still finds the inflated item. The existing test that opens the menu and selects settings therefore gets the same results as today.

Paging uses `smoothScrollBy(distance, duration)` on the list. The distance is the list's current height minus a fifth of it, so each page keeps a strip of the previous screen as context. The sign gives the direction.

If the height is 0 because the list has not been laid out, or the count is 0, paging does nothing. Otherwise a zero-distance or meaningless scroll would be requested. At the ends of the list the smooth scroll simply stops, so no extra clamping is needed. `showOldest` selects position 0 under the same non-empty guard. The guards in `showNewest` and `showOldest` matter less in practice, because `loadSavedChat` reads row 0 and so cannot get past an empty chat today. I keep them anyway, so the helpers stay correct on their own, and `scroll()` is never asked to select -1.

Here is an example: a saved chat with 40 rows in a list that is 1000 pixels high. Today it opens with position 0 at the top, and the menu offers only the settings item, which does nothing. With the new lines, a fresh open calls `setSelection(39)`, so the last message is in view. Page up calls `smoothScrollBy(-800, 300)` and page down calls `smoothScrollBy(800, 300)`. Oldest selects 0 and newest selects 39 again. If the reader scrolls to around row 25 and rotates, `savedInstanceState` is non-null and the opening jump is skipped. The list view's own restore should bring row 25 back rather than the list leaping to 39.

Some things are deliberately left alone. The disabled send handler and its `chatstored` and `i` bookkeeping stay as they are. The back image handling and the repeated `getUserChat` queries in `loadSavedChat` are unchanged, as is the crash on a chat with no rows. Each of those is a separate matter from navigation.

A test should cover several things. After a fresh launch, the list's selected or last visible position should be `getCount() - 1`. The menu should contain the four new items in order, alongside the settings item. Selecting the oldest item should move the selection to 0, and the newest item should move it back to the last row. Recreating the activity after scrolling to a middle row should not put the list at the last row. The existing assertions about the settings item should keep passing unchanged.

@@ -46,36 +46,64 @@
 
 	ArrayList<String> chatstored;
 
+	// Menu ids for moving through a saved chat; counted from Menu.FIRST so they stay clear of
+	// the items inflated from the menu resource.
+	private static final int MENU_OLDEST = Menu.FIRST;
+	private static final int MENU_PAGE_UP = Menu.FIRST + 1;
+	private static final int MENU_PAGE_DOWN = Menu.FIRST + 2;
+	private static final int MENU_NEWEST = Menu.FIRST + 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		
-		initControls();
+		initControls(savedInstanceState);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_chat, menu);
+		menu.add(Menu.NONE, MENU_OLDEST, Menu.NONE, "Oldest message");
+		menu.add(Menu.NONE, MENU_PAGE_UP, Menu.NONE, "Page up");
+		menu.add(Menu.NONE, MENU_PAGE_DOWN, Menu.NONE, "Page down");
+		menu.add(Menu.NONE, MENU_NEWEST, Menu.NONE, "Newest message");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// This local id shadows the field that holds the chat id; the settings item is consumed
-		// without doing anything, and other items go to the default handling.
+		// without doing anything, the navigation items move the list and are consumed, and other
+		// items go to the default handling.
 		int id = item.getItemId();
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_OLDEST) {
+			showOldest();
+			return true;
+		}
+		if (id == MENU_PAGE_UP) {
+			page(-1);
+			return true;
+		}
+		if (id == MENU_PAGE_DOWN) {
+			page(1);
+			return true;
+		}
+		if (id == MENU_NEWEST) {
+			showNewest();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void initControls() {
+	private void initControls(Bundle savedInstanceState) {
 		
 		db = new DBHelper(this);
 		
@@ -98,6 +126,12 @@
 		sendBtn.setEnabled(false);
 		messageET.setEnabled(false);
 		loadSavedChat();
+
+		// A fresh open starts at the newest message, as a live chat would. When the activity is
+		// recreated the list brings back its own saved position, so it is not moved here.
+		if (savedInstanceState == null) {
+			showNewest();
+		}
 
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -162,6 +196,37 @@
 		messagesContainer.setSelection(messagesContainer.getCount() - 1);
 	}
 
+	/**
+	 * Jumps to the first stored message.
+	 */
+	private void showOldest() {
+		if (messagesContainer.getCount() > 0) {
+			messagesContainer.setSelection(0);
+		}
+	}
+
+	/**
+	 * Jumps to the last stored message.
+	 */
+	private void showNewest() {
+		if (messagesContainer.getCount() > 0) {
+			scroll();
+		}
+	}
+
+	/**
+	 * Moves the list by about one screen, up for a negative direction and down for a positive
+	 * one. A fifth of the screen is kept as context. Does nothing before the list has a height.
+	 */
+	private void page(int direction) {
+		int height = messagesContainer.getHeight();
+		if (height == 0 || messagesContainer.getCount() == 0) {
+			return;
+		}
+		int step = height - height / 5;
+		messagesContainer.smoothScrollBy(direction * step, 300);
+	}
+
 
 	/**
 	 * Each call to getUserChat runs its own query, in the log loop, for each label and for the
